A message's type arrives as text in the message-details response, and anyone who needs it as a number has to parse it themselves. A plain parse throws when the type is missing, blank or not a number, and the outer response may not hold a result at all. Callers that want to branch on the type, for example to choose how to show a message, have to repeat the same guarded parsing each time. The response should offer a way to read the type as a number, or test it against one, with a fallback chosen by the caller.

Today the nested ResultBean keeps every field as a String, and MsgType is one of them. The class comment says so, and the comment on the MsgType field spells out the consequence: a caller needing a number must parse it, Integer.parseInt("2") gives 2, and null or non-digit text throws. Nothing in the class helps with that. getMsgType hands back the raw text and nothing else.

What we know of the program is that the details screen parses the response with JSON.parseObject, checks getCode, then reads getResult().getMsgTitle(), getCreateDate() and getMsgContent(). It does not use the type yet. Any code that wants to act on the type, say to pick an icon or a layout, runs into the parsing problem: a response where MsgType is absent gives null, and parseInt(null) throws NumberFormatException. A value padded with spaces, such as " 2 ", throws as well. On top of that, getResult() is null until setResult runs, so a response without a result object adds a second failure before the type is even reached.

I want the type readable as a number in one call, with a fallback the caller picks, and I want a yes-or-no test for "is this type N". Both belong on ResultBean, because that is where the text lives. I also want one convenience on MessageDetailsBean that reads the nested type and covers the case where result is null, since the outer bean is what callers hold after parsing.

I could switch the MsgType field to an int, the way the class comment says MessageBean.ResultBean does. That would change what getMsgType returns and what setMsgType accepts, and it would make JSON mapping fail or coerce when the server sends text that is not a number. getMsgType may already be used as text elsewhere, so the field, its getter and its setter stay exactly as they are. The new reading sits beside them.

Naming matters because the class is filled by JSON mapping. A method with no arguments whose name starts with get or is would be treated as a property by the JSON library on serialisation, and would add a key to any output produced from this bean. So every new accessor takes a parameter and none is a plain getter. msgTypeAsInt(int defaultValue) returns the number or the fallback. isMsgType(int type) answers whether the type reads as that number. resultMsgType(int defaultValue) on the outer bean returns the fallback when result is null and otherwise asks the nested bean. Methods that take parameters are not bean properties, so JSON.parseObject fills the bean as it does now.

The parsing itself goes into one private static helper in ResultBean that returns an Integer or null. It returns null for null input and for text that is empty once trimmed, and it catches NumberFormatException from Integer.valueOf. Returning null rather than a sentinel int lets isMsgType say "matches nothing" for an unreadable type without colliding with a real type value. msgTypeAsInt then maps null to the caller's fallback. Trimming is intended. Integer.valueOf also accepts a leading sign, so "-1" reads as -1, which is still a whole number and is fine.

Some examples. With MsgType "2", a caller today must parse it, and Integer.parseInt gives 2. Under the new lines msgTypeAsInt(0) gives 2, isMsgType(2) is true and isMsgType(3) is false. With MsgType null, parseInt throws NumberFormatException today. Under the new lines msgTypeAsInt(0) gives 0 and isMsgType(0) is false, because an unreadable type matches nothing, not even a value that happens to equal the fallback. With " 2 ", parseInt throws today, while msgTypeAsInt(0) gives 2. With "abc" or "", msgTypeAsInt(-1) gives -1. On the outer bean, when result was never set, resultMsgType(-1) gives -1 where getResult().getMsgType() would throw NullPointerException.

Two comments become wrong and need updating. The class comment should still say the fields are stored and returned unchanged, and should now also say the type can be read as a number with a fallback. The comment on the MsgType field describes the throwing parse as the caller's only path, so it should describe the new reading: spaces trimmed, and null, blank or non-numeric text giving the fallback instead of an exception. The comment on result, "Null until setResult is called", stays true, and the new outer method relies on it.

Nothing else changes. code, msg and every getter and setter keep their names, types and behaviour. The details screen keeps reading title, date and content exactly as before. The JSON shape the server sends is not touched.

A test should pin down msgTypeAsInt for "2", " 2 ", null, "" and "abc", each with a distinctive fallback such as -7 so a real 0 cannot hide a mistake. It should cover isMsgType being false for null even when the tested value equals some fallback, and resultMsgType on a fresh MessageDetailsBean whose result was never set. A round trip through JSON.parseObject and back would confirm that no extra key like msgTypeAsInt shows up in serialised output.

@@ -2,6 +2,8 @@
  * Holds a status code, a message and one nested ResultBean with a single message's fields, all
  * stored and returned unchanged by plain getters and setters. Every field of ResultBean is a
  * String, MsgType included. MessageBean.ResultBean instead keeps MsgType as an int and adds MsgT.
+ * ResultBean.msgTypeAsInt and isMsgType read MsgType as a number with a caller-chosen fallback,
+ * and resultMsgType does the same from the outer bean, so callers need not parse it themselves.
  */
 package renvoria.lemihou.bean;
 
@@ -33,6 +35,14 @@
         this.result = result;
     }
 
+    /**
+     * MsgType of the nested result as a number, or defaultValue when there is no result yet or
+     * its MsgType does not read as a whole number.
+     */
+    public int resultMsgType(int defaultValue) {
+        return result == null ? defaultValue : result.msgTypeAsInt(defaultValue);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,8 +57,9 @@
         private String MsgContent;
         private String MsgTitle;
         /**
-         * Stored as text, so a caller needing a number must parse it: Integer.parseInt("2") gives
-         * 2, and null or non-digit text throws.
+         * Stored as text and returned as such by getMsgType. msgTypeAsInt reads it as a number:
+         * "2" and " 2 " give 2, while null, blank or non-digit text gives the caller's fallback
+         * instead of throwing.
          */
         private String MsgType;
         private String UserID;
@@ -88,6 +99,25 @@
             this.MsgType = MsgType;
         }
 
+        /**
+         * Reads MsgType as a whole number. Surrounding spaces are ignored; null, blank or text
+         * that is not a whole number returns defaultValue. Takes a parameter so that JSON mapping
+         * does not treat it as a property.
+         */
+        public int msgTypeAsInt(int defaultValue) {
+            Integer value = parseIntOrNull(MsgType);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * True when MsgType reads as the given number. A missing or unreadable MsgType matches
+         * nothing.
+         */
+        public boolean isMsgType(int type) {
+            Integer value = parseIntOrNull(MsgType);
+            return value != null && value == type;
+        }
+
         public String getUserID() {
             return UserID;
         }
@@ -119,5 +149,20 @@
         public void setIsRead(String IsRead) {
             this.IsRead = IsRead;
         }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
